Callers can only ask whether a usable cached loader exists for a key and creative id (a yes/no answer). They cannot find out how many usable loaders are waiting, so they cannot tell whether the pool is thin and worth topping up. Provide a count that applies exactly the same availability and bidding rules as the existing check. The existing yes/no behaviour must stay the same.

Today `containsLoader` looks up the ticket set in `loaderMap` under the prefixed creative id and narrows it with `filterAvailable`. When `AdSourceConfigManager.getInstance().isBidEnabled()` is true, it also drops every ticket whose loader `isUnavailable` reports. It then walks the survivors and returns true as soon as one loader's `AdRequest2` has an effective key equal to `key`. The answer is useful, but it stops at the first match. It hides whether there is one ready loader or five, and that number is what a caller needs to decide whether more preloading is due.

The count must follow the same rules as `containsLoader`. Otherwise the two would disagree about what "available" means. The bid-dependent narrowing is the part most likely to drift if I copy it, so I move that block into a small private helper, `selectCandidates`. It returns the input set unchanged when bidding is off. Otherwise it returns a fresh `HashSet` of the tickets whose loaders are not unavailable, which is exactly what the inline block does now. `containsLoader` then takes its candidates from the helper, and the new public `countLoaders(key, creativeId)` uses the same helper after `filterAvailable`. I could have turned `containsLoader` into `countLoaders(...) > 0`, but that would change its early return, its debug logging and its behaviour on odd inputs. Keeping it as it is and sharing only the filtering is the smaller, safer step.

`countLoaders` follows the file's conventions. It uses the same `StringCrypto.decrypt("")` prefix that `containsLoader` puts before the creative id, and the same start/end timing guard as every other method here except `describeKey`. A null creative id gives 0, mirroring the false that `containsLoader` returns in that case. Unlike `containsLoader`, the count also returns 0 when the map has no set or an empty set for that id, instead of going on to iterate it. Requests that are null or whose effective key differs are not counted. The method is not part of `AppConfig2`. `AdLoaderPool` holds its instance through that interface, so reaching the count from there will probably need the interface extended later. For now it is available to anyone holding the concrete class.

Example: under creative id "c1" there are two available tickets whose requests both have effective key "k". `containsLoader("k", "c1")` returns true before and after this change, and `countLoaders("k", "c1")` returns 2. If bidding is enabled and one of those loaders reports unavailable, `containsLoader` still returns true and the count becomes 1. With a null creative id, both report nothing: false and 0.

A test should check these cases. It should cover bidding on and off with an unavailable loader in the set, a request whose effective key differs, a null request, and a missing creative id entry. It should also confirm that `containsLoader` gives the same answers as before for the same fixtures, since its filtering now goes through the shared helper.

@@ -156,22 +156,7 @@
                     Logger2.log(this.logTag, message.toString());
                 }
 
-                Set<AdLoadTicket> candidates;
-                if (AdSourceConfigManager.getInstance().isBidEnabled()) {
-                    candidates = new HashSet<>();
-                    Iterator<AdLoadTicket> ticketIterator = tickets.iterator();
-
-                    while(ticketIterator.hasNext()) {
-                        AdLoadTicket ticket = ticketIterator.next();
-                        if (this.isUnavailable(ticket.loader)) {
-                            continue;
-                        }
-
-                        candidates.add(ticket);
-                    }
-                } else {
-                    candidates = tickets;
-                }
+                Set<AdLoadTicket> candidates = this.selectCandidates(tickets);
 
                 Iterator<AdLoadTicket> candidateIterator = candidates.iterator();
 
@@ -198,6 +183,49 @@
         }
     }
 
+    public int countLoaders(String key, String creativeId) {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        if (creativeId != null) {
+            ConcurrentSkipListSet<AdLoadTicket> tickets = this.loaderMap.get(StringCrypto.decrypt("") + creativeId);
+            if (tickets != null && !tickets.isEmpty()) {
+                Iterator<AdLoadTicket> candidateIterator = this.selectCandidates(this.filterAvailable(tickets)).iterator();
+
+                while(candidateIterator.hasNext()) {
+                    AdRequest2 request = candidateIterator.next().loader.getRequest();
+                    if (request != null && request.getEffectiveKey().equals(key)) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1744880694079L) {
+            System.out.println(endTime - startTime + "");
+        }
+
+        return count;
+    }
+
+    private Set<AdLoadTicket> selectCandidates(Set<AdLoadTicket> tickets) {
+        if (!AdSourceConfigManager.getInstance().isBidEnabled()) {
+            return tickets;
+        }
+
+        Set<AdLoadTicket> candidates = new HashSet<>();
+        Iterator<AdLoadTicket> ticketIterator = tickets.iterator();
+
+        while(ticketIterator.hasNext()) {
+            AdLoadTicket ticket = ticketIterator.next();
+            if (!this.isUnavailable(ticket.loader)) {
+                candidates.add(ticket);
+            }
+        }
+
+        return candidates;
+    }
+
     @Override
     public Set<AdLoadTicket> getLoaders2(String key) {
         long startTime = System.currentTimeMillis();
